Once the company directory has loaded, it never reloads while the list has entries. A user who keeps the app open sees the same groups for the whole session, even hours later, unless they log out and back in or the list happens to be empty. The directory should refresh quietly in the background when the user comes back to it and the data is more than ten minutes old. Hidden visits must not trigger this, and a reload that is already running must not be queued twice.

Right now checkLogin decides whether to fetch with a single test: isFirst is still true, or list.size() is zero. isFirst is cleared in onFinish after the first request that showed the spinner, and the list only fills through onSucceed. So after one successful load, both parts of the test are false for good. Every later onResume or onHiddenChanged shows the content and stops there. The comment above the test says as much: the directory stays as it was until the list is empty. Only onSucceed empties the list, and it refills it at once, so in practice the directory is frozen for the life of the fragment instance.

That is the gap. The groups come from the server and can change, while the fragment probably lives as long as the main activity. MainActivity creates one instance through newInstance and keeps it in a field. What I want is a time-based refresh: trust a loaded list for ten minutes, and after that let the next visible visit reload it without any spinner.

The first piece is a clock. I will record the time of the last load that actually replaced the list, in a new lastLoadTime field. I will use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock backwards or forwards, while elapsed realtime only ever grows. That makes the difference to the ten-minute interval, REFRESH_INTERVAL = 10 * 60 * 1000L, meaningful. This needs an import of android.os.SystemClock. The stamp is set in onSucceed only inside the status == SUCCESS branch, right after the list is replaced and the adapter is built or refreshed. A response with another status, or one that throws inside the try and is caught below, leaves the list as it was and does not reset the clock. Because the clock is untouched, the next visit can try again, which is what I want.

The second piece is the staleness test, a small isDataStale method. It returns true when lastLoadTime is still 0, meaning no successful load, or when SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL. The condition in checkLogin grows to isFirst || list.size() <= 0 || (!isHidden() && isDataStale()). The first two parts keep exactly today's behaviour, including the fetch while hidden that the onHiddenChanged comment describes for an empty list. Only the new staleness branch is limited to a fragment that is actually showing.

That visibility check matters here. onHiddenChanged calls checkLogin on both hide and show. A hidden fragment probably also gets onResume when the host activity resumes. Without the !isHidden() guard, a stale directory would reload every time the user switches to another tab, which wastes a request on something nobody is looking at. isHidden() probably already reflects the new state by the time onHiddenChanged runs. So a hide event skips the stale reload and the matching show event performs it.

The third piece is an in-flight flag, isLoading. Today onResume and onHiddenChanged can arrive close together. With an empty list, each one calls getServerData and queues another request with the same WHAT. That is harmless but wasteful. With a staleness rule, it would happen on every return after ten minutes. So getServerData sets isLoading before mQueue.add and returns early, without queuing, while it is already set. onFinish clears it unconditionally, outside the loading != null && isFirst block, so it is reset after success and after failure alike. I place the early return after the visibility calls in the online branch. The content still shows and the no-network panel is still hidden while a request runs, and the retry button behaves the same except that it will not stack a second request on one that is pending. The offline branch never sets the flag, so it can never get stuck.

I considered a manual pull-to-refresh instead. That would need a new view in the layout, and this change stays within the fragment. I also considered simply dropping the "list is empty" optimisation and fetching on every visit. That throws away the reason the list is cached, and it would make hidden-tab switches hit the server. A ten-minute window keeps the cheap path for quick back-and-forth and still bounds how old the directory can get.

The spinner logic needs no change. onStart shows the loading view only while isFirst holds, and onFinish clears isFirst after the first request, so a stale reload is silent. The adapter path also already copes with a reload. onSucceed fills a new groups list, then clears and refills the shared list and calls notifyDataSetChanged on the existing adapter. The user sees the groups swap in place. Expanded groups may collapse or shift if the server order changed, which I accept for a background refresh.

Some comments have to change because they would become false. The header comment says the fragment fetches only while isFirst is true or the list is empty, and that later visits reuse the loaded list. The checkLogin comment says the same. The onFinish comment mentions only the empty list as a reason checkLogin tries again. I will mend all three to mention the ten-minute refresh and the in-flight flag.

Here is a concrete case. Suppose the first load succeeds when elapsedRealtime is 1,000,000, so lastLoadTime is 1,000,000 and isFirst is false. The user returns at 1,300,000. Today nothing is fetched. Under the new code, 300,000 is less than 600,000, so isDataStale is false and nothing is fetched either. Now suppose they return visibly at 1,700,000. Today nothing is fetched, because the list is non-empty and isFirst is false. Under the new code, 700,000 is at least 600,000, so getServerData queues one request, isLoading becomes true, and a second checkLogin from the other callback returns early. On success, lastLoadTime becomes the new elapsed time. If the same return at 1,700,000 happens while the fragment is hidden, isHidden() is true and nothing is fetched.

Edge cases. Logging out does not touch lastLoadTime, and the logged-out branch never fetches. After a later login, the usual rules apply: an old list reloads on a visible visit, a fresh one does not. A failed stale reload leaves the old list and old stamp in place, so the next visible return tries again rather than waiting another ten minutes. isLoading may stay set after the queue is stopped in onDestroy, but the fragment is being destroyed at that point.

A test should pin down four things. No request is queued inside the interval with a non-empty list. Exactly one request is queued after the interval when visible, even when onResume and onHiddenChanged both fire. No stale request is queued while hidden. And lastLoadTime moves only on a SUCCESS response, not on a failure or a parse error.

@@ -1,15 +1,18 @@
 /*
  * Shows a directory of server-provided groups in an ExpandableListView, but only to logged-in
  * users. onResume and onHiddenChanged both call checkLogin, which shows either the content or a
- * login prompt. It fetches data only while isFirst is true or the list is empty. getServerData
- * posts a request with no parameters, or shows a no-network panel when offline. onSucceed filters
- * the groups into the shared list and creates the adapter on the first success. onFinish hides the
- * loading view and clears isFirst, so later visits reuse the loaded list.
+ * login prompt. It fetches data while isFirst is true or the list is empty, and also, while the
+ * fragment is showing, once the last successful load is older than REFRESH_INTERVAL.
+ * getServerData posts a request with no parameters (never two at once), or shows a no-network
+ * panel when offline. onSucceed filters the groups into the shared list, creates the adapter on
+ * the first success and records the load time. onFinish hides the loading view and clears
+ * isFirst, so later visits reuse the loaded list until it goes stale.
  */
 package com.selrerel.zhengcaitong.main;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,12 @@
     private Request<String> mRequest;
     private final int WHAT = 1;
 
+    /**
+     * How long a loaded directory is trusted before a visible visit reloads it in the background,
+     * in milliseconds (ten minutes).
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     @BindView(R.id.loading)
     AutoRelativeLayout loading;
 
@@ -99,6 +108,18 @@
      * the spinner and whether checkLogin() fetches data.
      */
     private boolean isFirst = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load that replaced the list, or 0 if
+     * there has been none. Elapsed time is used so changes to the wall clock do not affect it.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True from the moment a request is queued until its onFinish, so onResume and
+     * onHiddenChanged arriving together do not queue the same request twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
@@ -145,15 +166,27 @@
         if (isLogin) {
             mLlContent.setVisibility(View.VISIBLE);
             mTvLogin.setVisibility(View.GONE);
-            // After the first load finishes, a non-empty list is not requested again, so the
-            // directory stays as it was until the list is empty.
-            if (isFirst || list.size() <= 0) {
+            // After the first load finishes, a non-empty list is only requested again once it is
+            // older than REFRESH_INTERVAL and the fragment is showing; otherwise the directory
+            // stays as it was until the list is empty.
+            if (isFirst || list.size() <= 0 || (!isHidden() && isDataStale())) {
                 getServerData();
             }
         } else {
             mLlContent.setVisibility(View.GONE);
             mTvLogin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the last successful load is at least REFRESH_INTERVAL old. A list that has never
+     * been loaded successfully counts as stale.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -164,6 +197,12 @@
             mLlContent.setVisibility(View.VISIBLE);
             mTvLogin.setVisibility(View.GONE);
             rlyvinonetwork.setVisibility(View.GONE);
+            // A request already in flight will refresh the list itself, so a second one is not
+            // queued behind it.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             mRequest = NoHttp.createStringRequest(Interface.gettongxnlu1, RequestMethod.POST);
             mQueue.add(WHAT, mRequest, this);
 
@@ -222,6 +261,8 @@
                         tongXunLuAdapter.setList(list);
                         tongXunLuAdapter.notifyDataSetChanged();
                     }
+                    // Only a load that actually replaced the list restarts the refresh interval.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
 
             } catch (Exception e) {
@@ -248,8 +289,10 @@
     @Override
     public void onFinish(int what) {
         if (WHAT == what) {
+            // The in-flight flag is cleared on every finish so the next visit may fetch again.
+            isLoading = false;
             // isFirst is cleared here on finish, whether the request succeeded or failed, so a
-            // failed first load still ends the first-load phase. An empty list then makes
+            // failed first load still ends the first-load phase. An empty or stale list then makes
             // checkLogin try again.
             if (loading != null && isFirst) {
                 loading.setVisibility(View.GONE);
